When an order-list request fails, for example on a network error, the pull-to-refresh indicator is never stopped. The header or footer keeps spinning and the merchant probably cannot pull again to retry. A failed request should end the refresh just as a reply does.

Today only `onSuccess` calls `this.fragment.listView.onRefreshComplete()`, and it does so before checking the code, so the indicator stops on any reply that arrives. `onFailure` runs nothing of its own: its body is only the `$change` forwarding, and its comment says a failure changes neither the list nor the refresh mode. If the request fails, nothing ever completes the refresh, so the list stays in its refreshing state. That state probably also blocks a new pull, which leaves the user with no way to retry short of leaving the screen.

The fix belongs in `onFailure`. It gets an `else` branch, like the one in `onSuccess`, that calls `onRefreshComplete()` when `$change` is not set, so the forwarding behaviour stays the same. I considered also setting the mode to `PULL_FROM_START`, as `onSuccess` does for error codes. That would be wrong here. A failure while loading a later page is probably transient, and switching off `BOTH` would remove the footer the user needs to try loading more again. So a failure stops the indicator and leaves `mList`, the adapter and the mode untouched.

The inline comment in `onFailure` becomes incomplete and has to be reworded. The class header describes the indicator as stopping on success replies, so it is reworded too: every success or failure reply stops the indicator, and a failure keeps the list and mode. No caller-facing signature changes. A test should pin down that a failure after a started refresh leaves the list view no longer refreshing. It should also check that the mode stays what it was, for example `BOTH` after an earlier batch of 20. With `$change` set, the dispatch should still be the only thing that happens.

Example: a first page returns 20 orders, so the mode becomes `BOTH` and `mList` holds 20. The user pulls up and the request fails. Under the present lines the footer keeps spinning and `mList` stays at 20. Under the new lines the footer closes, `mList` stays at 20 and the mode stays `BOTH`, so pulling up again retries the load.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an order-list request for OrderManageFragment4, appending the returned
- * orders to the fragment's list and adapter and choosing the pull-to-refresh mode. On a success
- * reply with code 100, it stops the refresh indicator, reads orders from data/content, refreshes
- * the adapter, and allows loading more only after a batch of 20 or more. Each callback first
+ * orders to the fragment's list and adapter and choosing the pull-to-refresh mode. Every success
+ * or failure reply stops the refresh indicator. On a success reply with code 100, it reads orders
+ * from data/content, refreshes the adapter, and allows loading more only after a batch of 20 or
+ * more; a failure leaves the list and the mode as they are. Each callback first
  * forwards its call to $change when that is set, skipping its own body.
  */
 package com.prideren.o2o.merchant.ui.fragment;
@@ -82,10 +83,15 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-        // Unless forwarded, a failure changes neither the list nor the refresh mode.
+        // Unless forwarded, a failure stops the refresh indicator but changes neither the list
+        // nor the refresh mode, so the same pull can be tried again.
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onFailure.(I[Lorg/apache/http/Header;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, new Integer(statusCode), headers, response, error});
+        } else {
+            // Without this the header or footer keeps spinning after a failed request and the
+            // list cannot be pulled again.
+            this.fragment.listView.onRefreshComplete();
         }
     }
 }
